The forward screen gets the message it forwards only from static fields, and it reads them again at the moment Publish is pressed. If Android reclaims the process while the screen is in the background, those fields come back empty. The rebuilt screen then quotes "null" and reposts to id 0. A later forward request also rewrites them, so an open screen can repost a message other than the one it shows. Each forward screen should keep the message it was opened for, survive being rebuilt, and publish exactly what it displays. Existing callers should keep working unchanged.

Today InitialBeforeForward writes forwardBlogId, forwardRetweetId, blogContent, contentDefault and checkReplyToBlog into static fields and starts the activity with a bare intent. initUI copies those statics into the views once. onClick reads forwardRetweetId and forwardBlogId again when Publish is pressed, to pick the repost id, to decide alsoCmt and to decide whether to send the extra comment. The screen owns no state of its own. Everything it shows and everything it sends comes from the class, and they are read at two different moments.

That causes two problems. The first is process death. Static fields do not outlive the process, but the activity is recreated from its saved state when the user comes back. Take a forward of blog 10001 with retweet id -1 and text "好天气". After the process is rebuilt, forwardBlogId and forwardRetweetId are 0 and the strings are null. initUI then shows "        null" as the quote and sets the reply checkbox label to null. Publish computes id = forwardBlogId = 0 because forwardRetweetId is not above 0, and sends a repost of message 0. The EditText probably restores whatever the user typed, so the screen looks usable while it targets nothing.

The second problem is that a later InitialBeforeForward rewrites the statics under an open screen. Because onClick rereads them at click time, that screen would repost the newer target while its header still quotes the older one. How often this happens depends on how tasks are stacked, since the launch uses FLAG_ACTIVITY_NEW_TASK from the application context. The split between display time and publish time is a flaw either way.

The remedy is to make the target part of the screen. InitialBeforeForward packs the five values into the intent's extras, the activity copies them into instance fields in onCreate, and onSaveInstanceState writes them back out. I keep one static helper, targetExtras, that builds the Bundle from the five values. Both the intent and the saved state go through it, so the keys and types cannot drift apart. readTarget is its counterpart. It returns false and leaves the fields alone when the bundle is null or lacks the blog id key. That lets onCreate try the sources in order: saved state first, then the launching intent.

I keep the statics instead of deleting them. Two test classes assert ForwardPage.forwardBlogId straight after calling InitialBeforeForward, so it has to go on assigning them exactly as now. They also serve as a last fallback. If something starts the activity without extras, readTargetFromStatics copies them into the instance fields, which is what such a launch gets today. The statics become a record of the last request instead of the screen's live state. Their comment says they are shared and drive the repost target, so it must be rewritten, and so must the file header that says initUI reads the statics.

I considered declaring configuration handling in the manifest, or a single-instance launch mode, instead. The onConfigurationChanged override suggests rotation may already be handled, but that does not help with process death, and the manifest is not part of this work anyway. A Parcelable holder class would be tidier, but five primitives and strings fit a Bundle directly, and a new type for them adds nothing.

In onClick, every forwardRetweetId and forwardBlogId becomes targetRetweetId and targetBlogId: the id choice, the alsoCmt condition and the separate Comment call. The rest of the publish path stays as it is: the empty-text stock phrase, the shared OperationHandler, the event tag and finish(). The rule keeps its meaning. A positive retweet id is the repost target, and the blog id is used only for the optional comment. I move that explanation onto the new instance fields.

Filling the views moves out of initUI into showTarget. Binding views and listeners happens once, but showing a target may need to happen again. I keep the order close to the original: the quote with its eight leading spaces, the default text, the reply label, then the visibility of the retweet checkbox. setOnFocusChangeListener still runs after the EditText text is set, so moving the cursor to the start on focus works as before. The EditText probably saves its own text, and its restore runs after onCreate. A rebuilt screen therefore still shows the user's draft instead of contentDefault, just as it does now.

showTarget also serves onNewIntent. If the running screen is ever reused for a new request, which depends on a launch mode the manifest may not set, the new extras replace the target. The two reply checkboxes are cleared, because choices made for one message should not carry over to another, and the views are filled again. Calling initUI a second time would add a second TextWatcher, so re-rendering only the target is cleaner. When the launch mode never reuses the instance, this method is simply never called.

If none of the three sources yields a positive blog id or a positive retweet id, onCreate calls finish() and returns before setContentView. That happens when the activity is started by hand with no target and the statics are still at zero, or when the target it is given carries no positive id. Showing "null" and reposting id 0 is worse than closing. Real callers probably always pass a positive blog id, since they forward an existing message. Because finishing inside onCreate skips onStart, onResume and onPause, the MobclickAgent pairing stays balanced.

Edge cases: -1 for the retweet id must survive the trip. getLong returns 0 only for a missing key, and the key is always written together with the blog id, so -1 stays -1 and the test call (app, 10001, -1, "好天气", "", "张三") keeps contentDefault "" and a hidden retweet checkbox. Null strings are allowed in a Bundle and come back null, which matches what the statics fallback would give. The extra keys carry the package name as a prefix so they cannot clash with extras the framework adds. They are never stored beyond the intent and the instance state, so no persisted format is affected.

With the example above, under the present code a screen rebuilt after process death shows "        null" and reposts id 0. Under the new code, readTarget(savedInstanceState) restores 10001 and -1, the quote is forward_prefix plus "好天气", the label is also_reply_prefix plus "张三", and Publish reposts 10001 with alsoCmt depending only on replyToBlog. For a retweet forward with blog id 500 and retweet id 700, a later request that sets the statics to 10001 and -1 no longer affects the open screen. It still reposts 700 and, if replyToBlog is checked, comments on 500.

A test should pin down several things: InitialBeforeForward still assigns forwardBlogId and the other statics; the launched intent carries the same five values under the new keys; a ForwardPage created from a saved bundle whose values differ from the statics publishes to the bundle's ids; and a launch with no extras and zeroed statics finishes immediately instead of showing the form.

@@ -1,7 +1,8 @@
 /*
  * Screen for reposting a microblog message, optionally with a comment. A caller first runs the
- * static InitialBeforeForward, which stores the ids and texts in static fields and starts the
- * activity; initUI then reads those statics to fill the views. Publishing reposts through
+ * static InitialBeforeForward, which packs the ids and texts into the launching intent and starts
+ * the activity; each screen keeps its own copy of that target, saves it with its instance state
+ * and fills the views and the publish request from it. Publishing reposts through
  * DataHolder.account, may also send a comment, then closes the screen without waiting for the
  * outcome. The screen also offers an emotion picker dialog and speech input that insert text at
  * the cursor, plus a live count against a 140 limit.
@@ -62,18 +63,65 @@
 	protected int charCount = 0;
 
 	/**
-	 * Shared across instances and set only by InitialBeforeForward; when forwardRetweetId > 0 the
-	 * repost targets that id, and forwardBlogId serves only the optional extra comment.
+	 * Record of the last InitialBeforeForward request. A screen falls back on these only when it
+	 * was started without a target of its own; otherwise it works from its own copy below.
 	 */
 	static long forwardBlogId, forwardRetweetId; //The id of the retweet message to be forwarded
 	static String blogContent, contentDefault, checkReplyToBlog;	
+
+	/**
+	 * Keys under which the target travels in the launching intent and in the saved state.
+	 */
+	private static final String EXTRA_BLOG_ID = "com.veldevan.MicroBlog.ForwardPage.BLOG_ID";
+	private static final String EXTRA_RETWEET_ID = "com.veldevan.MicroBlog.ForwardPage.RETWEET_ID";
+	private static final String EXTRA_BLOG_CONTENT = "com.veldevan.MicroBlog.ForwardPage.BLOG_CONTENT";
+	private static final String EXTRA_CONTENT_DEFAULT = "com.veldevan.MicroBlog.ForwardPage.CONTENT_DEFAULT";
+	private static final String EXTRA_REPLY_TO_BLOG = "com.veldevan.MicroBlog.ForwardPage.REPLY_TO_BLOG";
+
+	/**
+	 * This screen's own target: when targetRetweetId > 0 the repost goes to that id, and
+	 * targetBlogId serves only the optional extra comment.
+	 */
+	private long targetBlogId, targetRetweetId;
+	private String targetBlogContent, targetContentDefault, targetReplyToBlogLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Saved state first, as after the process was reclaimed; then the launching intent; the
+		// statics only for a launch that carries no target at all.
+		if (!readTarget(savedInstanceState) && !readTarget(getIntent().getExtras()))
+			readTargetFromStatics();
+		// With no message to forward there is nothing to show or publish.
+		if (targetBlogId <= 0 && targetRetweetId <= 0) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.forward);
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The target goes with the saved state, so a screen rebuilt after the process was
+		// reclaimed forwards the same message it showed before.
+		outState.putAll(targetExtras(targetBlogId, targetRetweetId, targetBlogContent,
+				targetContentDefault, targetReplyToBlogLabel));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only if the running screen is reused for another request; the new target then
+		// replaces the old one, along with the text and the reply choices shown for it.
+		if (readTarget(intent.getExtras())) {
+			setIntent(intent);
+			replyToBlog.setChecked(false);
+			replyToRetweet.setChecked(false);
+			showTarget();
+		}
 	}
 
 	/**
@@ -127,6 +175,24 @@
 		}
 	}
 	
+	/**
+	 * Fills the quoted message, the default text and the reply checkboxes from this screen's own
+	 * target.
+	 */
+	private void showTarget() {
+		// The fixed leading spaces indent the first line of the quoted message.
+		forwardContent.setText("        " + targetBlogContent);
+		contentEdit.setText(targetContentDefault);
+		replyToBlog.setText(targetReplyToBlogLabel);
+		// The second checkbox appears only when the forwarded message is itself a retweet.
+		int visibility = View.INVISIBLE;
+		if(targetRetweetId > 0) {
+			visibility = View.VISIBLE;
+			replyToRetweet.setText(R.string.also_reply_to_retweet);
+		}
+		replyToRetweet.setVisibility(visibility);
+	}
+
 	public void initUI() {
 		forwardContent = (TextView)findViewById(R.id.ForwardContent);		
 	    contentEdit = (EditText)findViewById(R.id.Content);
@@ -144,18 +210,8 @@
 	    emotion = (ImageButton)findViewById(R.id.InsertEmo);
 		emotion.setOnClickListener(this);
 	    
-		// The fixed leading spaces indent the first line of the quoted message.
-		forwardContent.setText("        " + blogContent);
-	    contentEdit.setText(contentDefault);
+	    showTarget();
 	    contentEdit.setOnFocusChangeListener(this);
-	    replyToBlog.setText(checkReplyToBlog);
-	    // The second checkbox appears only when the forwarded message is itself a retweet.
-	    int visibility = View.INVISIBLE;
-	    if(forwardRetweetId > 0) {
-	    	visibility = View.VISIBLE;
-	    	replyToRetweet.setText(R.string.also_reply_to_retweet);
-	    }
-	    replyToRetweet.setVisibility(visibility);
 	    
 	    publish.setOnClickListener(this);
 	    back = (ImageButton)findViewById(R.id.Back);
@@ -193,7 +249,53 @@
 		Intent intent = new Intent(actCtx.getApplicationContext(), 
 				ForwardPage.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The target rides in the intent, so the screen keeps forwarding this message even if a
+		// later request rewrites the statics or the process is reclaimed.
+		intent.putExtras(targetExtras(blogId, retweetId, blogContent, contentDefault,
+				checkReplyToBlog));
 		actCtx.startActivity(intent);
+	}
+
+	/**
+	 * Packs a forward target into a bundle, used both for the launching intent and for the saved
+	 * instance state.
+	 */
+	private static Bundle targetExtras(long blogId, long retweetId, String content,
+			String defaultText, String replyLabel) {
+		Bundle extras = new Bundle();
+		extras.putLong(EXTRA_BLOG_ID, blogId);
+		extras.putLong(EXTRA_RETWEET_ID, retweetId);
+		extras.putString(EXTRA_BLOG_CONTENT, content);
+		extras.putString(EXTRA_CONTENT_DEFAULT, defaultText);
+		extras.putString(EXTRA_REPLY_TO_BLOG, replyLabel);
+		return extras;
+	}
+
+	/**
+	 * Takes the target from a bundle made by targetExtras; returns false, leaving the target
+	 * untouched, when the bundle is missing or holds no target.
+	 */
+	private boolean readTarget(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_BLOG_ID))
+			return false;
+		targetBlogId = extras.getLong(EXTRA_BLOG_ID);
+		targetRetweetId = extras.getLong(EXTRA_RETWEET_ID);
+		targetBlogContent = extras.getString(EXTRA_BLOG_CONTENT);
+		targetContentDefault = extras.getString(EXTRA_CONTENT_DEFAULT);
+		targetReplyToBlogLabel = extras.getString(EXTRA_REPLY_TO_BLOG);
+		return true;
+	}
+
+	/**
+	 * Falls back on the last request recorded in the statics, for a launch that carries no
+	 * target of its own.
+	 */
+	private void readTargetFromStatics() {
+		targetBlogId = forwardBlogId;
+		targetRetweetId = forwardRetweetId;
+		targetBlogContent = blogContent;
+		targetContentDefault = contentDefault;
+		targetReplyToBlogLabel = checkReplyToBlog;
 	}
 	
 	@Override
@@ -205,9 +307,9 @@
 			} 
 			else {
 				long id;
-				if (forwardRetweetId > 0) 
-					id = forwardRetweetId;
-				else id = forwardBlogId;
+				if (targetRetweetId > 0) 
+					id = targetRetweetId;
+				else id = targetBlogId;
 				Editable text = contentEdit.getText();
 				// An empty box is filled with a stock repost phrase, so a repost is never sent
 				// with empty text.
@@ -219,8 +321,8 @@
 				// The checkbox that applies depends on the target: replyToBlog for a plain
 				// message, replyToRetweet for a retweet.
 				int alsoCmt = 0;
-				if(forwardRetweetId <= 0 && replyToBlog.isChecked() ||
-						forwardRetweetId > 0 && replyToRetweet.isChecked())
+				if(targetRetweetId <= 0 && replyToBlog.isChecked() ||
+						targetRetweetId > 0 && replyToRetweet.isChecked())
 					alsoCmt = 1; 
 				
 				DataHolder.account.publishRepost(getApplicationContext(), 
@@ -232,9 +334,9 @@
 				
 				// For a retweet, replyToBlog sends a separate comment with the same text to the
 				// original message.
-				if(forwardRetweetId > 0 && replyToBlog.isChecked())					  
+				if(targetRetweetId > 0 && replyToBlog.isChecked())
 					DataHolder.account.Comment(getApplicationContext(), 
-							forwardBlogId, 
+							targetBlogId, 
 							text.toString(), 
 							DataHolder.handleOper, 
 							OperationHandler.COMMENT);
